The full-screen picture view can show its picture in the wrong place. refreshImage centres the picture with whatever height the view has at that moment. If the picture is ready before the view is laid out, that height is zero and the picture is pushed up, with its top half off the screen. Drawing a picture again into the same view also scales and shifts it on top of the previous placement. A picture should always end up at screen width and vertically centred, however early it arrives and however often it is drawn. Nothing should stay pending once the view is gone.

refreshImage does two jobs in one go: it hands the bitmap to the image view, and it computes the matrix that scales the bitmap to the screen width and moves it to the vertical middle. The second job depends on imageView.getHeight(), which is only meaningful once the view has been through a layout pass. Nothing in the method checks for that, so the result depends on when the call happens to arrive.

The call arrives from ZoomImageLoadTask, which closes the loading dialog and then calls refreshImage with the view, the bitmap and true. The header says the task is started while the view is being created, so the load races with the first layout. A slow download loses that race and all is well. A picture that is available almost at once can probably win it, and then getHeight() returns 0.

The example in the existing comment shows the damage. With a 720 px screen and a 360x480 bitmap, scale is 2.0 and scaleHeight is 960. In a view that is 1200 px tall the offset is (1200 - 960) / 2 = 120, as intended. In a view that has not been laid out the same expression gives (0 - 960) / 2 = -480, so the upper half of the picture lies above the top edge. Nothing in the method revisits the matrix when the real height arrives.

There is a second weakness in the same few lines. The new matrix is first set from imageView.getImageMatrix(), and the scale and translation are then applied after it. That is harmless only while the view's matrix is still the identity. After one placement the view holds scale 2.0 and offset 120; drawing the same bitmap again scales both, giving 4.0 and 240, and the translation adds another 120 for an offset of 360. The picture is then twice as wide as the screen. A matrix left by a pinch gesture would be compounded in the same way.

Both faults come from treating the view's momentary state as a valid base. The placement should be a function of three things only: the screen width, the bitmap's size and the view's real height. So I start from a fresh identity matrix, and I postpone the placement when the height is not there yet. For a laid-out view whose matrix has not been touched, the arithmetic is the same as today, so the ordinary case keeps its result.

For the postponement I choose a pre-draw listener on the view's ViewTreeObserver. It fires after layout and before the frame is drawn, so the matrix can be set in time for the first frame in which the picture appears, and the user does not see it jump. Simply posting a runnable to the view is shorter, but it does not promise that a layout has taken place by the time it runs. A global layout listener would also work, yet its removal method was renamed between platform versions, whereas removeOnPreDrawListener has kept its name.

Another option is to fall back to the screen height when the view reports zero. That would be wrong by half the height of whatever else takes vertical space, such as the status bar, and it would give different positions for early and late pictures. Delaying the load until after layout is possible too, but it slows every picture down for the sake of a race that only some of them hit, and it leaves refreshImage just as fragile for any other call.

While waiting, I keep the view, the scale and the scaled height, not the bitmap. The two numbers are all the placement needs, and this way the wait never measures a bitmap that has since been recycled. It also means bitmap.getWidth() and bitmap.getHeight() are still read inside refreshImage, so a null bitmap fails there as it does now and not later inside a drawing callback.

Several calls may come before the first layout. Each call to refreshImage drops any earlier wait before it decides what to do, so the listener is registered at most once and the last picture wins. If the view already has a height, the placement happens at once and the method returns with nothing pending. If the pre-draw callback fires while the height is still zero, it does nothing and stays registered for the next frame. It always returns true, so it never holds back drawing.

The wait also has to end when the view goes away. onDestroyView is the right place, because the view should still be attached to its window there and getViewTreeObserver() returns the observer that holds the listener. Once the view is detached, that call returns a different observer and the listener could not be taken off, which would keep the fragment reachable from the window. I therefore drop the wait first thing in that method, before the dialog is closed and the superclass runs.

onLowMemory needs the same treatment for a different reason. It sets the image view to GONE, and a view that is hidden before its first layout never receives a height, so the listener would run on every frame for nothing. Dropping the wait there changes nothing on screen, since the view is hidden anyway. If a load finishes after that, refreshImage can start a new wait on the hidden view; it costs one comparison per frame and ends in onDestroyView.

The signature of refreshImage stays as it is, including limitWidthOnly, which remains unused. The only difference for a caller is that, when the view has no height, the image matrix is not yet set when the method returns. ZoomImageLoadTask passes the view and bitmap and takes no result back, so that should not matter to it. I do have to check that the layout gives this view the matrix scale type, or that ImageZoomTouchListener sets it, because setImageMatrix only takes effect under that type; the present code relies on the same thing.

I deliberately do not refit when the height changes after a placement. By then the user may have zoomed or dragged, and a refit would throw that away. A picture taller than its view also keeps its negative offset, because it is centred like any other and that is existing behaviour, not part of this fault.

A test should pin the early case first: on a 720 px wide screen, call refreshImage with a 360x480 bitmap on a view that has not been laid out, lay it out at 1200 px tall, dispatch the pre-draw event and expect scale 2.0 and a vertical offset of 120. A second test should call refreshImage twice on a laid-out view and expect the same two values, not 4.0 and 360. A third should make two early calls with different bitmaps and expect the placement of the second. A last one should call onDestroyView during the wait and check that a later pre-draw event leaves the matrix alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen view of one picture. onCreateView reads the "url" argument, measures the screen
  * width, attaches ImageZoomTouchListener and starts ZoomImageLoadTask with the image view.
- * refreshImage draws a bitmap through a matrix fitted to the screen width. The destroy and
- * low-memory hooks close the loading dialog and recycle the held bitmap.
+ * refreshImage draws a bitmap through a matrix fitted to the screen width and centred in the
+ * height of the view. If the view has no height yet, the fit waits until it has one. The destroy
+ * and low-memory hooks drop such a wait, close the loading dialog and recycle the held bitmap.
  */
 package cn.tormerio.shell.base.sqphoto_info;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import cn.tormerio.base.AppsNormalFragment;
@@ -38,6 +40,34 @@
 	 * view 和 context 和bitmap
 	 */
 	private ImageView imageView;
+
+	/**
+	 * View whose picture could not be placed yet because the view had no height.
+	 * Null when nothing is waiting.
+	 */
+	private ImageView waitingView;
+
+	/**
+	 * Scale factor and scaled height of the waiting picture, valid only while waitingView is set.
+	 */
+	private float waitingScale;
+	private int waitingScaleHeight;
+
+	/**
+	 * Places the waiting picture right before the first frame in which its view has a height.
+	 */
+	private final ViewTreeObserver.OnPreDrawListener placeWaitingImage = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (waitingView != null && waitingView.getHeight() > 0) {
+				ImageView readyView = waitingView;
+				stopWaitingForHeight();
+				placeImage(readyView, waitingScale, waitingScaleHeight);
+			}
+			// Never holds back the frame.
+			return true;
+		}
+	};
 
 	/**
 	 * Recycled and set to null in onDestroy and onLowMemory while it is still live.
@@ -115,6 +145,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is still attached here. Once it is detached, its observer is a different one
+		// and the listener could no longer be removed.
+		stopWaitingForHeight();
 		onCancelLoadingDialog();
 		super.onDestroyView();
 
@@ -122,6 +155,8 @@
 
 	@Override
 	public void onLowMemory() {
+		// The view is hidden below, and a hidden view that was never laid out gets no height.
+		stopWaitingForHeight();
 		onCancelLoadingDialog();
 		imageView.setVisibility(View.GONE);
 		imageView.setBackgroundDrawable(null);
@@ -139,7 +174,8 @@
 
 	/**
 	 * 因为要支持对Bitmap的Matrix变换，所以需要手动去刷新imageView显示出来的bitmap，而不是通过imageLoader之类的框架去装载一张图片。
-	 * 图片按屏幕宽度缩放并垂直居中。
+	 * 图片按屏幕宽度缩放并垂直居中。如果imageView还没有高度，则等到布局完成后、第一次绘制之前再居中。
+	 * 每次都重新计算Matrix，不会在之前的缩放和位移上叠加。
 	 * 
 	 * @param imageView
 	 *            需要刷新的imageView
@@ -153,10 +189,47 @@
 		float scale = (float) screenWidth / bitmap.getWidth();
 		imageView.setImageBitmap(bitmap);
 
+		int scaleHeight = (int) (bitmap.getHeight() * scale);
+
+		// This picture replaces any earlier one that is still waiting.
+		stopWaitingForHeight();
+
+		if (imageView.getHeight() > 0) {
+			placeImage(imageView, scale, scaleHeight);
+			return;
+		}
+
+		// Not laid out yet: centring against a height of 0 would push the picture off the top.
+		waitingView = imageView;
+		waitingScale = scale;
+		waitingScaleHeight = scaleHeight;
+		imageView.getViewTreeObserver().addOnPreDrawListener(placeWaitingImage);
+	}
+
+	/**
+	 * Drops the picture that waits for its view to get a height, if there is one.
+	 */
+	private void stopWaitingForHeight() {
+		if (waitingView == null) {
+			return;
+		}
+		waitingView.getViewTreeObserver().removeOnPreDrawListener(placeWaitingImage);
+		waitingView = null;
+	}
+
+	/**
+	 * Scales and centres the picture of a view that already has its height.
+	 * 
+	 * @param imageView
+	 *            view that shows the picture
+	 * @param scale
+	 *            factor that maps the bitmap width to the screen width
+	 * @param scaleHeight
+	 *            height of the picture after scaling
+	 */
+	private void placeImage(ImageView imageView, float scale, int scaleHeight) {
+		// Starts from the identity matrix, so that an earlier placement is not scaled again.
 		Matrix matrix = new Matrix();
-		// 设置 matrix 为 imageView现在的 imageView Matrix
-		matrix.set(imageView.getImageMatrix());
-		int scaleHeight = (int) (bitmap.getHeight() * scale);
 		matrix.postScale(scale, scale, 0, 0);
 		// Centres the image vertically. For example, a 720 px screen and a 360x480 bitmap give
 		// scale 2.0 and height 960, and a 1200 px tall view gets an offset of (1200-960)/2 = 120.
